Make locale bundle writes and deletes safe to run at the same time. Today each one reads the locale index, then commits a new index built from that reading, and nothing stops another locale change from landing in between. Two overlapping changes can therefore drop a language from the index although its data is stored, and a failed write can roll the index back over someone else's success. The capture and restore of previous values is also spelled out separately for write and delete; it should have a single definition. Results, messages, exceptions and stored keys must stay as they are.

Both locale operations follow the same sequence. They capture the index and the five fields of the tag, commit a new state through one editor, and on a false result put the captured values back through a second editor. Each commit covers all of its keys together, so a single operation running alone is sound. The weakness is the distance between the capture and the commit, because the index is shared by every tag.

The index is written as a whole set computed from an earlier reading: the captured set plus the tag for a write, minus the tag for a delete. Both bodies run under withContext(Dispatchers.IO), which is a pool of threads, so two callers can be inside these bodies together. Nothing in the lines between reading the index and committing it keeps them apart, and the later commit simply replaces whatever the earlier one has put there.

Take a stored index of "en" and two overlapping writes, one for "fr" and one for "de". Both capture the set holding only "en". The first commits "en" and "fr"; the second commits "en" and "de". All five keys for "fr" are stored, yet "fr" is not in the index. A reader that goes through the index then probably misses the language, while a lookup by tag probably still finds it. With the new lines the second write does not capture until the first has finished, so it captures "en" and "fr" and commits all three tags.

The rollback has the same flaw in a less obvious form. Suppose the write for "fr" captures "en", its commit returns false, and meanwhile a write for "de" succeeds with "en" and "de". The rollback then puts back "en" alone and so erases the index entry of a write that reported success. Under the new lines the "fr" write captures, fails and restores "en" before "de" is allowed to capture, and the final index is "en" and "de".

So the exclusive stretch has to run from the capture to the quarantine bookkeeping at the end. Guarding only the commit would leave the stale capture in place, and releasing before the rollback would leave the second case open. I therefore wrap the entire body of both operations in changeLocaleStore, including the calls to quarantineLocale and clearLocaleQuarantine, so the marks for a tag are also set in the order in which the changes really happen.

A lock per tag looks attractive because different languages have separate field keys, but it would not help. The value being lost is the index, and that is common to all tags, so "fr" and "de" are exactly the pair that must exclude each other. One mutex per store is the smallest thing that covers it. Locale changes are probably rare next to reads, so queuing them should cost little.

I prefer a coroutine Mutex to reusing quarantineLock. That monitor is there for short membership checks on the in-memory sets, and holding it across a synchronous commit would make every such check wait for storage. A second plain monitor would work, but each waiting operation would then occupy an IO thread for nothing. With Mutex the waiter suspends. It comes from the coroutines library that already supplies withContext, so two imports are enough.

The order of nesting matters slightly. I take the mutex inside withContext(Dispatchers.IO), so it is released as soon as the body ends on the IO thread. If it were taken outside, its release would wait until the caller's own dispatcher got round to resuming, and a busy caller could hold up unrelated languages. The block passed to changeLocaleStore is an ordinary function type and cannot suspend. Cancellation can therefore end the wait for the mutex, before anything is touched, but it cannot fall between a failed commit and its rollback.

The captured state deserves one definition at the same time. The write and the delete each list a presence flag and a value for six keys and then repeat the same six branches to put them back. That is the very stretch I now have to make exclusive, and two copies of it can drift apart: a field captured in one and forgotten in the other would surface only when a commit fails. LocaleSnapshot takes the tag, captures the index and the five fields, and its restore function commits them back and returns the Boolean that feeds the existing rollback check.

Presence flags can go because absence fits in null. getString with a null default gives null only for an absent key, since a preferences editor treats putting a null string as a removal. The index behaves the same way with a null default. The two numbers differ, because getLong always returns a number, so the snapshot asks contains first and records null when the key is missing. A stored 0 therefore remains a stored 0 after a rollback instead of turning into a removal.

Some details must carry over exactly. The captured index is still copied with toSet, so the set handed back by the preferences is never altered. An absent index still counts as empty when the new one is built, so deleting a tag from an empty store still writes an empty set, and a rollback of a first write still removes the index key. The failure branches that follow the rollback keep their pendingDeletion values, their CacheIntegrityException texts and their plain error calls.

For callers the signatures are the same and the outcome of a lone call does not change. The visible difference is that an overlapping write or delete waits its turn. The existing tests rely on a failed second write of "fr" leaving the first bundle readable, and on a failed delete reporting "fr" as pending; both go through restore now and should hold. The mutex belongs to the store instance, so two stores opened over the same preferences still do not exclude each other. DalbeVan.kt builds one store when none is supplied, which I take to be the normal arrangement.

Readers are deliberately left out. A read does not write the index back, so it cannot cause the lasting loss I describe, although one that overlaps a change probably can still see fields from both sides of it. Making reads wait on commits is a separate trade-off, and I would rather not slow them as a side effect of this work.

A test should pin the interleaving and not rely on luck. A preferences double whose editor pauses in commit lets me start a write for "fr", start one for "de" while the first is held, release it, and then expect both tags in the bulk read. The same double with a false first commit and a successful rollback should leave "de" indexed and "fr" absent. I would add a write overlapping a delete of another tag, and a rollback over a partly filled record, checking that missing keys are missing again and present ones have their old values.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dalbevan.DalbeVanCacheStore
 import dalbevan.DalbeVanCachedLocaleBundle
@@ -56,6 +58,11 @@
      * Holds SHA-256 hex scopes produced by variantScope, not raw publish ids.
      */
     private val quarantinedVariantScopes = linkedSetOf<String>()
+    /**
+     * Held by each locale write or delete from its snapshot to its last quarantine update, because
+     * the index is shared by all tags and is always rewritten as a whole.
+     */
+    private val localeChangeMutex = Mutex()
 
     /**
      * Resolves the preferences through the application context; the Context itself is not kept by
@@ -204,36 +211,19 @@
         )
     }
 
-    override suspend fun dalbeVanWriteLocaleBundle(bundle: DalbeVanCachedLocaleBundle) = withContext(Dispatchers.IO) {
+    override suspend fun dalbeVanWriteLocaleBundle(bundle: DalbeVanCachedLocaleBundle) = changeLocaleStore {
         val normalizedLocaleTag = LocaleTools.normalizeTag(bundle.localeTag)
-        // Index presence is tracked so that rolling back a first-ever write removes the index key
-        // instead of writing an empty set.
-        val previousIndexPresent = prefs.contains(LocaleIndexKey)
-        // toSet copies the returned set, so the index put below builds a new set instead of
-        // changing the instance handed back by prefs.
-        val previousIndex = prefs.getStringSet(LocaleIndexKey, emptySet()).orEmpty().toSet()
+        val previous = LocaleSnapshot(normalizedLocaleTag)
         val payloadKey = localePayloadKey(normalizedLocaleTag)
         val minimumDeltaBaseVersionKey = localeMinimumDeltaBaseVersionKey(normalizedLocaleTag)
         val versionKey = localeVersionKey(normalizedLocaleTag)
         val nameKey = localeNameKey(normalizedLocaleTag)
         val urlKey = localeUrlKey(normalizedLocaleTag)
-        val previousPayloadPresent = prefs.contains(payloadKey)
-        val previousPayload = prefs.getString(payloadKey, null)
-        val previousMinimumDeltaBaseVersionPresent = prefs.contains(minimumDeltaBaseVersionKey)
-        // The default is used only when the key is absent, and then the rollback removes the key,
-        // so the default value is never written back.
-        val previousMinimumDeltaBaseVersion = prefs.getLong(minimumDeltaBaseVersionKey, MissingVersion)
-        val previousVersionPresent = prefs.contains(versionKey)
-        val previousVersion = prefs.getLong(versionKey, MissingVersion)
-        val previousNamePresent = prefs.contains(nameKey)
-        val previousName = prefs.getString(nameKey, null)
-        val previousUrlPresent = prefs.contains(urlKey)
-        val previousUrl = prefs.getString(urlKey, null)
 
         // The index entry and all five fields go through one editor so they commit together;
         // adding a tag that is already indexed leaves the set unchanged.
         val committed = prefs.edit().apply {
-            putStringSet(LocaleIndexKey, previousIndex + normalizedLocaleTag)
+            putStringSet(LocaleIndexKey, previous.index.orEmpty() + normalizedLocaleTag)
             putString(payloadKey, bundle.payload)
             putLong(minimumDeltaBaseVersionKey, bundle.minimumDeltaBaseVersion)
             putLong(versionKey, bundle.version)
@@ -244,38 +234,7 @@
         if (!committed) {
             // Every key is put back to its snapshot or removed if it was absent, covering all six
             // captured states.
-            val rollbackCommitted = prefs.edit().apply {
-                if (previousIndexPresent) {
-                    putStringSet(LocaleIndexKey, previousIndex)
-                } else {
-                    remove(LocaleIndexKey)
-                }
-                if (previousPayloadPresent) {
-                    putString(payloadKey, previousPayload)
-                } else {
-                    remove(payloadKey)
-                }
-                if (previousMinimumDeltaBaseVersionPresent) {
-                    putLong(minimumDeltaBaseVersionKey, previousMinimumDeltaBaseVersion)
-                } else {
-                    remove(minimumDeltaBaseVersionKey)
-                }
-                if (previousVersionPresent) {
-                    putLong(versionKey, previousVersion)
-                } else {
-                    remove(versionKey)
-                }
-                if (previousNamePresent) {
-                    putString(nameKey, previousName)
-                } else {
-                    remove(nameKey)
-                }
-                if (previousUrlPresent) {
-                    putString(urlKey, previousUrl)
-                } else {
-                    remove(urlKey)
-                }
-            }.commit()
+            val rollbackCommitted = previous.restore()
             if (!rollbackCommitted) {
                 // pendingDeletion = false also drops the tag from the pending-deletion set if an
                 // earlier failed delete had added it.
@@ -319,31 +278,20 @@
             }
     }
 
-    override suspend fun dalbeVanDeleteLocaleBundle(localeTag: String) = withContext(Dispatchers.IO) {
+    override suspend fun dalbeVanDeleteLocaleBundle(localeTag: String) = changeLocaleStore {
         // Normalization keeps deletes aimed at the same keys that writes and reads use.
         val normalizedLocaleTag = LocaleTools.normalizeTag(localeTag)
-        val previousIndexPresent = prefs.contains(LocaleIndexKey)
-        val previousIndex = prefs.getStringSet(LocaleIndexKey, emptySet()).orEmpty().toSet()
+        val previous = LocaleSnapshot(normalizedLocaleTag)
         val payloadKey = localePayloadKey(normalizedLocaleTag)
         val minimumDeltaBaseVersionKey = localeMinimumDeltaBaseVersionKey(normalizedLocaleTag)
         val versionKey = localeVersionKey(normalizedLocaleTag)
         val nameKey = localeNameKey(normalizedLocaleTag)
         val urlKey = localeUrlKey(normalizedLocaleTag)
-        val previousPayloadPresent = prefs.contains(payloadKey)
-        val previousPayload = prefs.getString(payloadKey, null)
-        val previousMinimumDeltaBaseVersionPresent = prefs.contains(minimumDeltaBaseVersionKey)
-        val previousMinimumDeltaBaseVersion = prefs.getLong(minimumDeltaBaseVersionKey, MissingVersion)
-        val previousVersionPresent = prefs.contains(versionKey)
-        val previousVersion = prefs.getLong(versionKey, MissingVersion)
-        val previousNamePresent = prefs.contains(nameKey)
-        val previousName = prefs.getString(nameKey, null)
-        val previousUrlPresent = prefs.contains(urlKey)
-        val previousUrl = prefs.getString(urlKey, null)
 
         // Even when the tag was never stored the commit still runs, and an absent index key is
         // then written as an empty set.
         val committed = prefs.edit().apply {
-            putStringSet(LocaleIndexKey, previousIndex - normalizedLocaleTag)
+            putStringSet(LocaleIndexKey, previous.index.orEmpty() - normalizedLocaleTag)
             remove(payloadKey)
             remove(minimumDeltaBaseVersionKey)
             remove(versionKey)
@@ -354,38 +302,7 @@
         if (!committed) {
             // The rollback rebuilds the prior state exactly, including removing an index key that
             // did not exist before.
-            val rollbackCommitted = prefs.edit().apply {
-                if (previousIndexPresent) {
-                    putStringSet(LocaleIndexKey, previousIndex)
-                } else {
-                    remove(LocaleIndexKey)
-                }
-                if (previousPayloadPresent) {
-                    putString(payloadKey, previousPayload)
-                } else {
-                    remove(payloadKey)
-                }
-                if (previousMinimumDeltaBaseVersionPresent) {
-                    putLong(minimumDeltaBaseVersionKey, previousMinimumDeltaBaseVersion)
-                } else {
-                    remove(minimumDeltaBaseVersionKey)
-                }
-                if (previousVersionPresent) {
-                    putLong(versionKey, previousVersion)
-                } else {
-                    remove(versionKey)
-                }
-                if (previousNamePresent) {
-                    putString(nameKey, previousName)
-                } else {
-                    remove(nameKey)
-                }
-                if (previousUrlPresent) {
-                    putString(urlKey, previousUrl)
-                } else {
-                    remove(urlKey)
-                }
-            }.commit()
+            val rollbackCommitted = previous.restore()
             if (!rollbackCommitted) {
                 // pendingDeletion = true makes pendingLocaleDeletionTags report this tag until a
                 // later successful write or delete for it.
@@ -525,6 +442,47 @@
     internal fun localeNameKey(localeTag: String): String = "$LocaleNamePrefix$localeTag"
 
     internal fun localeUrlKey(localeTag: String): String = "$LocaleUrlPrefix$localeTag"
+
+    /**
+     * Runs one locale write or delete on Dispatchers.IO while no other one runs in this store. The
+     * block cannot suspend, so cancellation never falls between a failed commit and its rollback.
+     */
+    private suspend fun <T> changeLocaleStore(block: () -> T): T = withContext(Dispatchers.IO) {
+        localeChangeMutex.withLock { block() }
+    }
+
+    /**
+     * Captures the index and the five fields of one normalized tag; null stands for an absent key.
+     * Create it inside changeLocaleStore, so the index cannot change before it is used or restored.
+     */
+    private inner class LocaleSnapshot(localeTag: String) {
+        // toSet copies the returned set, so the instance handed back by prefs is never changed.
+        val index: Set<String>? = prefs.getStringSet(LocaleIndexKey, null)?.toSet()
+        private val strings: Map<String, String?> = listOf(
+            localePayloadKey(localeTag),
+            localeNameKey(localeTag),
+            localeUrlKey(localeTag),
+        ).associateWith { key -> prefs.getString(key, null) }
+        private val longs: Map<String, Long?> = listOf(
+            localeMinimumDeltaBaseVersionKey(localeTag),
+            localeVersionKey(localeTag),
+        ).associateWith { key ->
+            if (prefs.contains(key)) prefs.getLong(key, MissingVersion) else null
+        }
+
+        /**
+         * Puts all six captured states back through one editor and returns its commit result.
+         */
+        fun restore(): Boolean = prefs.edit().apply {
+            if (index != null) putStringSet(LocaleIndexKey, index) else remove(LocaleIndexKey)
+            strings.forEach { (key, value) ->
+                if (value != null) putString(key, value) else remove(key)
+            }
+            longs.forEach { (key, value) ->
+                if (value != null) putLong(key, value) else remove(key)
+            }
+        }.commit()
+    }
 
     private companion object {
         /**
